Rotating the device or returning to the app after the system has killed it in the background throws away what the user was looking at. The main screen always comes back on Recent, with the Recent title and a fresh network load, even if the user had picked Popular or a category and the grid had already loaded. The chosen section, its toolbar title and the loaded wallpaper list should survive activity recreation. The grid should reappear at once without another request, and a chosen category should show as checked in the drawer again.

Today the activity keeps the user's choice in two plain fields, mSelectedSearchType and mSelectedCategory, and the loaded names in mPhotoList. None of these is written to the instance state. onCreate sets the toolbar title to R.string.menu_recent unconditionally and ends by calling loadImageList(RECENT, 0). A recreated activity therefore always starts from Recent, whatever the user picked. The comment on the selection fields says they exist so reloads, retries and onActivityResult repeat the same query, but that promise only holds for the lifetime of one instance.

Here is a concrete case. The user opens the drawer, taps a category whose server id is 12, waits for the grid and rotates the phone. If the activity is recreated, it calls loadImageList(RECENT, 0), the title reads Recent, the progress bar spins, and the category 12 list is gone. After the change, the same rotation restores type CATEGORY and id 12 and the category's title, and it shows the saved names straight away with no photo list request. On a first launch nothing is saved, the restored values fall back to RECENT and 0, and the call becomes loadImageList(RECENT, 0) exactly as before. The Robolectric tests that call setupActivity take this fresh path, so they should see the same behaviour.

I want to save four things in onSaveInstanceState: the search type, the category id, the title, and the photo list. The title matters because it is not derivable. For a category it comes from the menu item's title, and the category menu is rebuilt asynchronously, so I cannot look it up during onCreate. The listener's toolbar.setTitle(menuItem.getTitle()) call should also store the title in a new CharSequence field, which onSaveInstanceState can then write. The toolbar is a local variable in onCreate, so a field is the simplest way to reach the title later.

For the list, the names are plain strings. Bundle.putStringArrayList fits them directly if the field's type is ArrayList<String> instead of List<String>. Every value assigned to mPhotoList already comes from an ArrayList<String> result, and the only reader is the get(position) call in onItemClick, so narrowing the private field's type costs nothing. The java.util.List import may become unused; I will leave it alone.

One alternative is to save only the selection and always reload. That would be fewer lines, but it repeats a network request on every rotation and leaves the screen blank with a spinner for a moment. Another alternative is to mark the activity as handling configuration changes itself. onConfigurationChanged is already overridden for the drawer toggle, which hints that this might be tempting. But it would not cover process death, and it would touch the manifest rather than this class. Saving state covers both cases in one place.

Showing a list now happens in two places: the success branch of the PhotoListTask callback and the restore path in onCreate. I will pull the adapter setup into one private helper. It stores the list in mPhotoList, hides the progress bar, shows the grid, and builds a new GridAdapter with mDisplayMetrics. The existing comment about building a new adapter on each load moves with that code. The comment in onCreate that says the metrics must be filled because onComplete passes them to GridAdapter would become inaccurate, so I will reword it to name the helper. The restore has to happen after the metrics are read, which is why it replaces the loadImageList(RECENT, 0) call at that spot rather than going near the top of onCreate.

The failure path is subtle. Today an empty result leaves mPhotoList untouched, so after a failed reload it still holds the previous selection's names while the grid is hidden and the retry Snackbar is up. If I saved that stale list, a recreated activity would show the old wallpapers under the new title. To prevent that, loadImageList will set mPhotoList to null when it starts. The grid is already set to GONE at that moment, so no cell can be tapped and onItemClick cannot hit the null. A rotation during loading or after a failure then saves no list, and the restore falls back to loadImageList with the restored selection. The user sees the progress bar again, or the retry Snackbar if the request fails again, for the right section.

The restore only uses the saved list when it is non-null and non-empty. An empty list is never stored by the success branch, which requires result.size() > 0, but treating it the same as absent is harmless and keeps the check simple.

The drawer's checked state needs attention too. Category items are created in loadCategoryList with the server's id as their item id and made checkable. After recreation the submenu is built anew, so nothing in it is checked. When the type is CATEGORY, I will check the item whose id equals mSelectedCategory as the loop adds it. If the server no longer lists that category, nothing gets checked, but the restored grid and title still describe what the user chose. Recent and Popular come from the inflated menu, and NavigationView probably restores their checked state itself, so I will leave those alone.

onActivityResult keeps reloading with the current fields. After a restore those fields hold the restored selection, so the reload after returning from the preview repeats the right query. Likewise, the retry Snackbar reads the fields at click time, so after a restore it retries the restored selection.

The keys are private string constants next to the type constants. Nothing outside the activity reads them, so their exact text is free. The values sent to PhotoListTask do not change, so nothing the server sees changes either.

For size: the saved list is a list of image names, so the bundle should stay small for typical grid sizes. It is probably well within the transaction limit, but a very long list would grow it. I accept that, because the list is exactly what is on screen.

A test should pin down several cases. First, a fresh setupActivity still loads Recent with id 0 and shows the Recent title. Second, recreating the activity after choosing a category carries over the type, the id and the title. Third, when a list was shown before recreation, the grid is visible right away with the same names, the progress bar is hidden, and no PhotoListTask runs. Fourth, when the activity is recreated while a load is pending, a load runs again for the restored selection.

Finally, onItemClick must still pass the name at the tapped position after a restore. Because the helper stores the same list object it hands to the adapter, the grid and mPhotoList stay the same object, and the existing comment there remains true.

@@ -53,6 +53,14 @@
     private final int CATEGORY = 1;
     private final int POPULAR = 8;
 
+    /**
+     * Keys for the values kept across configuration changes and process death.
+     */
+    private static final String STATE_SEARCH_TYPE = "selectedSearchType";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PHOTO_LIST = "photoList";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private CustomApplication mApp;
     private DrawerLayout mDrawerLayout;
@@ -62,15 +70,17 @@
     private ImageView mImageView;
     private InterstitialAd mInterstitialAd;
     private NavigationView mNavigationView;
-    private List<String> mPhotoList;
+    private ArrayList<String> mPhotoList;
     private ProgressBar mProgress;
 
     /**
      * The last selection is kept so that reloads, retries and onActivityResult repeat the same
-     * query.
+     * query. It is also saved with the instance state, together with its title, so a recreated
+     * activity shows the same section.
      */
     private int mSelectedCategory = 0;
     private int mSelectedSearchType = RECENT;
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,17 @@
 
         // ツールバー
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.menu_recent);
+        // A recreated activity restores the previous selection and its title; a fresh one starts
+        // on Recent.
+        if (savedInstanceState != null) {
+            mSelectedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, RECENT);
+            mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (mTitle == null) {
+            mTitle = getString(R.string.menu_recent);
+        }
+        toolbar.setTitle(mTitle);
         setSupportActionBar(toolbar);
 
         // ナビゲーション
@@ -118,7 +138,8 @@
                                 break;
                         }
 
-                        toolbar.setTitle(menuItem.getTitle());
+                        mTitle = menuItem.getTitle();
+                        toolbar.setTitle(mTitle);
                         loadImageList(mSelectedSearchType, mSelectedCategory);
                         mDrawerLayout.closeDrawer(mNavigationView);
 
@@ -157,15 +178,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The metrics must be filled before any photo list arrives, because onComplete passes them
-        // to GridAdapter to size its cells.
+        // The metrics must be filled before any photo list is shown, because showPhotoList passes
+        // them to GridAdapter to size its cells.
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         mDisplayMetrics = new DisplayMetrics();
         display.getMetrics(mDisplayMetrics);
 
         loadCategoryList();
-        loadImageList(RECENT, 0);
+
+        // A list that was on screen before recreation is shown again without a new request;
+        // otherwise the restored selection is loaded.
+        ArrayList<String> savedPhotoList = null;
+        if (savedInstanceState != null) {
+            savedPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        }
+        if (savedPhotoList != null && savedPhotoList.size() > 0) {
+            showPhotoList(savedPhotoList);
+        } else {
+            loadImageList(mSelectedSearchType, mSelectedCategory);
+        }
 
         // 広告
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -192,6 +224,9 @@
         // ロード中/再ロード中はグリッドを非表示にする
         mGridView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // The old list no longer matches the query, so it is not saved while loading or after a
+        // failure.
+        mPhotoList = null;
 
         PhotoListTask task = new PhotoListTask(getApplicationContext(),
                 new PhotoListTask.PhotoListTaskListener() {
@@ -202,12 +237,7 @@
                         // Both tasks report an error as an empty list, so a failed request and a
                         // response with no photos look the same here.
                         if (result.size() > 0) {
-                            mPhotoList = result;
-                            mGridView.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each load rather than updating the old
-                            // one's data.
-                            mAdapter = new GridAdapter(getApplicationContext(), result, mDisplayMetrics);
-                            mGridView.setAdapter(mAdapter);
+                            showPhotoList(result);
                         } else {
                             Snackbar.make(mDrawerLayout, getString(R.string.error_failed_load_image_list), Snackbar.LENGTH_INDEFINITE)
                                     .setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.accent))
@@ -227,6 +257,15 @@
         task.execute(type, id);
     }
 
+    private void showPhotoList(ArrayList<String> photoList) {
+        mPhotoList = photoList;
+        mProgress.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        // A new adapter is built on each load rather than updating the old one's data.
+        mAdapter = new GridAdapter(getApplicationContext(), photoList, mDisplayMetrics);
+        mGridView.setAdapter(mAdapter);
+    }
+
     private void loadCategoryList(){
         MenuListTask task = new MenuListTask(getApplicationContext(),
                 new MenuListTask.MenuListTaskListener() {
@@ -242,6 +281,11 @@
                             for (MenuListItem item : result){
                                 final MenuItem menuItem = subMenu.add(Menu.NONE, item.getId(), Menu.NONE, item.getTitle());
                                 menuItem.setCheckable(true);
+                                // After recreation the rebuilt submenu marks the restored
+                                // category again.
+                                if (mSelectedSearchType == CATEGORY && item.getId() == mSelectedCategory) {
+                                    menuItem.setChecked(true);
+                                }
                             }
                         } else {
                             Snackbar.make(mDrawerLayout, getString(R.string.error_failed_load_category_list), Snackbar.LENGTH_INDEFINITE)
@@ -258,6 +302,19 @@
                 });
 
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSelectedSearchType);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // Only a list that is on screen is saved; while loading or after a failure it is null and
+        // the recreated activity loads again.
+        if (mPhotoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        }
     }
 
     @Override
